While a recording is uploading, the rest of the app can only read stored task rows, and a row says UPLOADING both while the backend grant is requested and while the file is being sent. A screen therefore has to poll, and it cannot tell a long transfer from a slow request. Let callers observe the running upload attempts live: which task and card each belongs to, how large the file is, when the attempt began and which step it is in. They should also be able to follow a single card. Stored statuses, upload results and retry behaviour must stay as they are.

An upload attempt goes through several quite different phases, but little of that leaves the manager while it runs. In uploadClaimed the row is set to UploadStatus.UPLOADING before any network work, and the lines from there to uploader.upload save the grant without writing another status. A reader of the row therefore sees the same word while the backend is being asked for a grant and while a large file is on its way to storage.

The other signal is UploadResult, and it arrives too late to help. It describes how an attempt ended, and processNextTask returns it to its own caller, which is probably the background worker. A home screen that wants to show "sending" next to a card would have to read the database repeatedly, and even then it could not separate the two phases.

I want a live view of the attempts that are running in this process. Each entry carries the task id, the card id, the file size, the start time and the current step. The size matters because it lets a screen explain why SENDING_FILE lasts: a 48,000,000 byte recording naturally stays there longer than a short memo.

The obvious alternative is to add more values to UploadStatus and store them. I reject that because the status is saved data, and other code compares against it. The comment above the UPLOADING write says that recoverStuckUploadingTasks puts rows left in that state back after the process dies, so a new stored value would need the same recovery. A step is only true while the process is alive, so memory is the right place for it.

A callback on the manager would also work, but then each screen would have to register, unregister and ask separately for the current state. A MutableStateFlow always holds a current value, so a screen opened in the middle of a transfer immediately gets the step the attempt is in. The file already builds on kotlinx.coroutines, and the flow types belong to the same library.

The state is a map keyed by task id instead of one nullable value. I cannot assume that only one attempt is ever running, because the manager schedules work under more than one unique name and two runs could probably overlap. With a single slot, the attempt that finishes first would wipe the entry of the other one. With a map, each attempt changes only its own key, and update makes each change atomic.

Callers get two views of that map. activeUploads gives the whole list, oldest attempt first, because adding a new key to a Kotlin map puts it last and replacing a value keeps its position. uploadStepOf gives one card's step, or null when nothing is running for that card. It needs distinctUntilChanged, since otherwise every change in another card's attempt would repeat the same value for this card.

The entry begins immediately after the UPLOADING write, not at the moment of the claim. The cancellation check just above that write can still return GIVE_UP, and an attempt that stops there has done no upload work worth showing. Starting after the write also means that a screen that reacts to REQUESTING_GRANT by reading the row finds a status that has already been updated.

The later steps are set where their work begins. SENDING_FILE is entered after the grant is saved and directly before uploader.upload. For the last part I distinguish two steps, because backendStep puts the object key on the card, while bindStep binds a phone task's audio and thereby starts the transcription. Setting the step inside those two functions reports whichever one really runs, without repeating the choice between them.

Removal belongs in the finally block of processNextTask, since that block runs after success, after an exception and after cancellation alike. I remove the entry before cancellationGate.finish. Once the gate has released the task, another run could claim it and begin a new entry under the same id, and a late removal would then delete the new one. The removal does not suspend, so it also completes in a cancelled coroutine.

Take a task t1 of card c1 with type PHONE and a 48,000,000 byte file. Under the present lines, a caller that reads the row during the grant request and again during the transfer gets UPLOADING both times. Under the new lines, uploadStepOf("c1") goes from null to REQUESTING_GRANT, then SENDING_FILE, then BINDING_CARD when the bind runs, and back to null. The entry in activeUploads has fileBytes 48000000 throughout.

Now suppose the transfer throws an IOException without a message. Today the handler records PENDING with the reason "IOException" and returns TRANSIENT_FAIL, and the new lines leave both of those as they are. The difference is that the observed step goes from SENDING_FILE to null after that row has been written. A screen that sees null can therefore read the row to learn how the attempt ended, so the flow does not need to carry results.

There are limits that the comments should state. A StateFlow conflates, so a slow collector can miss a very short step, and nobody should treat the sequence as a complete log. The start time comes from the wall clock, which suits display but can jump if the user changes the device time. After a process restart the map is empty, which is correct, because no attempt is running then. If a card somehow has two attempts, uploadStepOf reports the older one.

A test should hold the fake grant request and then the fake storage upload open, and check the step for the card at each point, since conflation makes an unsynchronised list of steps unreliable. It should also check that a different card stays at null, and that the list is empty after a success, after a thrown exception and after cancellation. The existing test that expects SUCCESS from processNextTask should keep passing, because no return value or row write is touched.

@@ -33,6 +33,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +57,36 @@
     enum class UploadResult { SUCCESS, GIVE_UP, TRANSIENT_FAIL, IDLE, PAUSED }
 
     /**
+     * The step a running attempt is in. Unlike UploadStatus it is never stored: it says what this
+     * process is doing right now, while the row says where the task can resume.
+     */
+    enum class UploadStep {
+        /** The backend is asked for a grant; no bytes have been sent in this attempt. */
+        REQUESTING_GRANT,
+
+        /** The file is on its way to storage, which takes longer the larger the file is. */
+        SENDING_FILE,
+
+        /** The file is stored and its object key is being put on the card. */
+        UPDATING_CARD,
+
+        /** The file is stored and is being bound to its card, which starts the transcription. */
+        BINDING_CARD,
+    }
+
+    /**
+     * One attempt that is running in this process. [fileBytes] is the size of the local file when
+     * the attempt began. [startedAtMillis] is wall-clock time and is meant for display only.
+     */
+    data class ActiveUpload(
+        val taskId: String,
+        val cardId: String,
+        val fileBytes: Long,
+        val startedAtMillis: Long,
+        val step: UploadStep,
+    )
+
+    /**
      * The application context is kept because the instance lives in a process-wide singleton.
      */
     internal val context: Context = context.applicationContext
@@ -72,6 +107,52 @@
      * scope is enqueueUpload's default ownerScope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The running attempts by task id. A map rather than a single value, so that an attempt which
+     * ends never removes the entry of another one. It is empty after a process restart.
+     */
+    private val activeByTask = MutableStateFlow<Map<String, ActiveUpload>>(emptyMap())
+
+    /**
+     * The attempts running now, oldest first, starting with the current list for each collector.
+     * A slow collector may miss a short step, so this is a live view and not a log.
+     */
+    val activeUploads: Flow<List<ActiveUpload>> = activeByTask.map { it.values.toList() }
+
+    /**
+     * The step of this card's running attempt, or null while none is running. The row is written
+     * before the step turns null, so getTaskByCardId then tells how the attempt ended.
+     */
+    fun uploadStepOf(cardId: String): Flow<UploadStep?> =
+        activeByTask
+            .map { active -> active.values.firstOrNull { it.cardId == cardId }?.step }
+            // Without this, every change of another card's attempt would repeat the same step.
+            .distinctUntilChanged()
+
+    private fun beginAttempt(task: UploadTaskEntity, file: File) {
+        // Built outside update, whose block can run again when two attempts change the map at once.
+        val started = ActiveUpload(
+            taskId = task.taskId,
+            cardId = task.cardId,
+            fileBytes = file.length(),
+            startedAtMillis = System.currentTimeMillis(),
+            step = UploadStep.REQUESTING_GRANT,
+        )
+        activeByTask.update { it + (task.taskId to started) }
+    }
+
+    private fun enterStep(task: UploadTaskEntity, step: UploadStep) {
+        activeByTask.update { active ->
+            // An attempt that was never begun or has already ended is not brought back.
+            val current = active[task.taskId] ?: return@update active
+            active + (task.taskId to current.copy(step = step))
+        }
+    }
+
+    private fun endAttempt(taskId: String) {
+        activeByTask.update { it - taskId }
+    }
 
 
     /** Puts owned UPLOADING tasks back so they resume from their checkpoint. */
@@ -247,6 +328,9 @@
             dao.recordTransientFailure(task.taskId, UploadStatus.PENDING, e.message ?: e.javaClass.simpleName)
             UploadResult.TRANSIENT_FAIL
         } finally {
+            // Removed before the gate releases the task, so a new claim of the same task cannot
+            // lose its own entry here. An attempt that stopped before it began has no entry.
+            endAttempt(task.taskId)
             cancellationGate.finish(task.taskId)
         }
     }
@@ -273,6 +357,8 @@
         // Set before any network work; recoverStuckUploadingTasks puts rows left in this state
         // back after the process dies.
         dao.updateStatus(task.taskId, UploadStatus.UPLOADING)
+        // Observers see the attempt only from here on, when the row already says UPLOADING.
+        beginAttempt(task, file)
         val contentType = OwnedAudioUpload.contentType(file.name)
         // An earlier identity is rebuilt only when both the upload id and the object key were
         // saved; a missing stored content type falls back to the one from the file name.
@@ -289,6 +375,7 @@
         // the earlier identity.
         dao.saveOwnedGrant(task.taskId, epoch.ownerFingerprint, identity.uploadId, identity.objectKey, identity.contentType)
         val uploader = OssResumableUploader.forOwnedUpload(context, identity, grant)
+        enterStep(task, UploadStep.SENDING_FILE)
         val ossOutcome = uploader.upload(
             file = file,
             objectKey = identity.objectKey,
@@ -346,6 +433,7 @@
     /** Tells the backend where the uploaded audio of the task's card now lives. */
     private suspend fun backendStep(task: UploadTaskEntity, epoch: AccountEpochToken, objectKey: String): OssOutcome =
         try {
+            enterStep(task, UploadStep.UPDATING_CARD)
             // The card gets an audio update whose payload carries only the object key, with no
             // title.
             val response = patchOwnedAudioCard(
@@ -379,6 +467,7 @@
      */
     private suspend fun bindStep(task: UploadTaskEntity, epoch: AccountEpochToken, objectKey: String): OssOutcome =
         try {
+            enterStep(task, UploadStep.BINDING_CARD)
             // The transcription language is looked up per card at the time of the bind, not stored
             // on the task.
             val response = performOfflineBindHandoff(
